Ticket mode currently only asks for a numeric keyboard, so the field still accepts letters and entries of any length. Pasting a complete ticket number, such as 999-1234567890, also repeats the airline prefix that the field already shows, and the screen then builds a wrong certificate number.

In ticket mode the field should accept digits only and hold at most the ten digits that follow the prefix. A complete number pasted in one go, with or without separators, should leave just those ten digits. ID mode must keep its present input rules.

Ticket mode sets its own title, prefix and hint, but its only input setting is `setRawInputType(InputType.TYPE_CLASS_NUMBER)`. That call chooses which keyboard appears and does not restrict what the field accepts. The comment beside it says that the filters and key listener are not reassigned, so ticket mode runs with whatever ID mode installed. According to the class comment, that means blank filtering and a letters-and-digits key listener with no length cap. Letters from a paste or a hardware keyboard are therefore accepted as part of a ticket number.

The prefix makes this worse. The field shows a fixed "999", and `AddNewTravelActivity` builds `certificateNo` by joining `getPrefixTextString()` and `getTextString()`. A ticket number is usually printed in full, with the three-digit airline code followed by ten digits, so a user who copies it will paste the code as well. With "999-1234567890" the present key listener drops the hyphen and the field holds "9991234567890". The joined value then becomes "9999991234567890", which is not a ticket number. With the new rules the field holds "1234567890" and the joined value is "9991234567890". A mixed paste such as "12ab34" stays in the field today and is returned as "12AB34", whereas it will now become "1234".

I want ticket mode to install a complete set of rules of its own. It gets a digits-only `DigitsKeyListener`, a filter that cleans each insertion, and an `InputFilter.LengthFilter` of ten. The key listener alone would reject letters, but it cannot recognise a repeated prefix. Removing the prefix in `getTextString()` would repair the value for the caller, but the user would still see "999" twice on screen. It would also be unable to tell a pasted prefix from ten digits that happen to start with 999. An insertion filter can make that distinction, because it sees the pasted text as one piece.

The order of the rules matters. The cleaning filter has to run before the length filter, otherwise "9991234567890" would be cut to "9991234567" before the prefix could be recognised. I drop the prefix only when the digits of a single insertion start with "999" and number exactly thirteen, which is the prefix length plus ten. A ten-digit paste such as "9991234567" is therefore kept whole, since it may be a genuine number. The filter returns null when every inserted character is a digit and no prefix has to go, so ordinary typing and deletions pass through untouched. `setRawInputType` stays after the key listener assignment, because setting a key listener also changes the input type.

Some cases remain as limits. If someone types the full number one digit at a time, each insertion is a single digit, so the field cannot tell that a prefix is being repeated and it stops at ten digits. If the field already holds "12" and a full number is pasted after it, the prefix is removed but only eight more digits fit. I accept both, because guessing from the accumulated text could delete valid digits.

Switching back to ID mode needs no new work, because the class comment says ID mode installs its own filter, display and key listener, which will replace the ticket rules. Ticket mode still clears the text and the end icon as before. Any code that sets the text of a ticket field from a saved record will probably pass through these filters too, so it should be checked that such values carry ten digits without the prefix. The class comment also has to describe the new ticket rules.

Tests should switch to ticket mode and pin down the results for "999-1234567890", "9991234567890", "9991234567" and "12ab34", and also that an eleventh typed digit is refused. One more test should go from ticket mode back to "0" and confirm that letters and an entry longer than ten characters are accepted again.

@@ -3,8 +3,9 @@
  * value "0" selects ID mode, and any other value selects ticket mode. Each switch resets the
  * title, hint, prefix visibility and text. ID mode installs blank filtering, uppercase display and
  * a letters-and-digits key listener with no length cap. Ticket mode shows a fixed "999" prefix,
- * removes the end icon and requests a numeric keyboard. getTextString returns the entry
- * uppercased.
+ * removes the end icon and requests a numeric keyboard. It accepts only digits, at most the ten
+ * that follow the prefix, and drops the prefix from a complete ticket number that is pasted in one
+ * go. getTextString returns the entry uppercased.
  */
 package com.talrarix.base.common.layout
 
@@ -19,7 +20,27 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : PrefixTextLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        private const val TICKET_PREFIX = "999"
+        private const val TICKET_DIGITS = "0123456789"
+
+        // Number of digits that follow the airline prefix in a ticket number.
+        private const val TICKET_SERIAL_LENGTH = 10
+
+        // Keeps only the digits of an insertion. When they form a complete ticket number, the
+        // leading prefix is dropped as well, because the field already shows it.
+        private fun ticketNumberFilter() = InputFilter { source, start, end, _, _, _ ->
+            val digits = source.substring(start, end).filter { it in TICKET_DIGITS }
+            val isCompleteNumber = digits.startsWith(TICKET_PREFIX) &&
+                digits.length == TICKET_PREFIX.length + TICKET_SERIAL_LENGTH
+            when {
+                isCompleteNumber -> digits.substring(TICKET_PREFIX.length)
+                // Null accepts the insertion unchanged.
+                digits.length == end - start -> null
+                else -> digits
+            }
+        }
+    }
 
     var showType: String = "0"
         set(value) {
@@ -41,14 +62,20 @@
                 }
             } else {
                 titleText = context.getString(R.string.ticket)
-                prefixText = "999"
+                prefixText = TICKET_PREFIX
                 prefixVisible = true
                 textText = ""
                 textHint = context.getString(R.string.please_enter_your_ticket_number)
                 endIcon = null
                 if (!isInEditMode) {
-                    // Only the keyboard type changes in ticket mode. The filters and key listener
-                    // are not reassigned here.
+                    // The ticket filter runs before the length cap, so that a pasted prefix does
+                    // not use up the allowed digits.
+                    textView.filters = arrayOf<InputFilter>(
+                        ticketNumberFilter(),
+                        InputFilter.LengthFilter(TICKET_SERIAL_LENGTH)
+                    )
+                    textView.keyListener = DigitsKeyListener.getInstance(TICKET_DIGITS)
+                    // Setting the key listener changes the input type, so this call comes last.
                     textView.setRawInputType(InputType.TYPE_CLASS_NUMBER)
                 }
             }
